When a repair-order export fails to load, the error does not say where. All read and format failures carry the same text, "Fehler beim Einlesen der DMS-Daten". Neither the file nor the line is named, and the parser's own detail is left buried in the cause. A file that ends before the six fixed records are complete is not reported as such. A missing file gets the same generic message.

Load errors should name the file and the line at fault. A truncated file should say which record is missing. A missing file should be reported as missing.

The load reads the six fixed records with six `reader.readLine()` calls, one after another. Each result goes straight into a parser together with its marker. After that, a `while` loop reads position lines and dispatches them by `getSatzart(line)`. Nothing in this method counts lines. So when a failure surfaces, the method knows neither which line it was on nor which record it expected.

The four catch handlers wrap `UnsupportedEncodingException`, `FileNotFoundException`, `IOException` and `DMSFormatException` with one identical message, "Fehler beim Einlesen der DMS-Daten", and keep the original as the cause. The parser detail is still reachable through the cause. But anything that shows only the top-level message, such as a dialog or a one-line log entry, gets a text that says nothing about the file or the line. For a format error in a position line somewhere in a long order that is the least helpful outcome. The operator has to open the file and guess.

A second gap is the truncated file. If the export ends after, say, four lines, `reader.readLine()` returns null for the fifth. That null goes directly into `DMSOrderTax.parse(null, "TAX")`. This method gives the parser no hint that the line is missing rather than malformed. What happens then depends on the parser: probably a `NullPointerException` or a format error about a marker mismatch. Neither says "the file is too short and TAX is missing". I want that case to be caught before parsing, with a message that names the marker.

Third, a missing file. `Files.newBufferedReader` signals a missing path with `NoSuchFileException`, not `FileNotFoundException`. So today a missing file falls into the generic `IOException` handler, and the `FileNotFoundException` handler never sees it. A missing file is the most common operator mistake and deserves its own clear text: "Datei nicht gefunden" plus the path.

The unknown record type in the `default` branch is the one error that already has a specific message. It still lacks the location, though. "Satzart muss einer aus [LABOR|PARTRO|SUBLET] entsprechen: FOO" in a file with dozens of position lines leaves the reader searching.

My approach is a single `int lineNumber` declared next to `data`, before the outer `try`. The catch handlers can read it because it is initialised before the `try`, so definite assignment is satisfied. It starts at 0 and means "no line read yet". Each of the six fixed reads first increments it, so a failure in any of them names lines 1 to 6. Before the loop it is incremented once more to 7. At the end of each loop pass it advances again. At any point where an exception can escape, whether from `readLine`, `getSatzart` or a position parser, the counter names the line being read or parsed.

I considered wrapping `BufferedReader` in `java.io.LineNumberReader`, which counts lines by itself. But the counter there is only reachable inside the try-with-resources, and the catch handlers sit outside it. I would have to hoist the reader or add a holder object. A plain local `int` is simpler and stays within the method's current shape.

For the fixed records I add a small private helper, `readRecordLine`. It reads one line and, on null, throws an `XFIException` stating that the file ends before the record with the given marker, together with file and line. The parse calls stay as they are and still receive the marker for their own check. The comment about swapped lines failing the first mismatched parser stays true.

Location text comes from a second helper, `describeLocation`. It appends " (Datei <path>, Zeile <n>)", or just " (Datei <path>)" while `lineNumber` is still 0, which happens when opening the reader fails. Every message other than the two "Datei nicht gefunden" texts goes through it, so all other errors have the same shape. The `default` branch keeps its existing prefix and gains the location suffix. The `XFIException` thrown there and in `readRecordLine` probably passes through unchanged, since it is not one of the caught types. That matches how the existing `default` throw behaves today.

For the handlers I keep the same exception type, `XFIException`, and keep the original as the cause in every case, so callers that only catch `XFIException` are unaffected. The loading caller declares nothing beyond that type, so its contract holds. I add a `NoSuchFileException` handler in front. `FileNotFoundException` now gets the same "Datei nicht gefunden" text. The other handlers build "Fehler beim Einlesen der DMS-Daten" plus the location and, when the cause has one, ": " plus the cause's message. That way a format error shows the parser's own explanation in the top-level text. `NoSuchFileException` is an `IOException` subclass unrelated to the other two, so placing it first keeps the handler order legal. It also needs a new import from `java.nio.file`. The handler comment that says all four share one message becomes false and has to be rewritten, and the class comment gets a sentence about file, line and missing records.

Two examples. For a file of four lines (header, owner, vehicle, price), the present code passes null into `DMSOrderTax.parse`, with whatever unspecific result that gives. The new code throws "Fehler Datensatz: Datei endet vor dem Satz TAX (Datei /import/ro.txt, Zeile 5)". For a file whose ninth line has record type FOO, the present message is "...entsprechen: FOO". The new one is "...entsprechen: FOO (Datei /import/ro.txt, Zeile 9)". The counter is 7 when the loop reads line 7, 8 for line 8, and 9 for line 9.

Edge cases. A file with exactly six lines never enters the loop body, and the counter value 7 is then simply unused. A read failure inside `readLine` during the loop reports the line it was trying to read, because the increment happens at the end of the previous pass. An open failure reports no line at all. Behaviour for valid files does not change: the same parsers run in the same order on the same lines, and `orderPositions` fills identically.

A test should pin down the truncated-file message with its marker and line number. It should also cover the unknown record type with its line number, that a nonexistent path yields the "Datei nicht gefunden" text with the path, and that a malformed fixed record keeps a `DMSFormatException` as the cause while its message appears in the top-level text.

@@ -3,7 +3,9 @@
  * in order, the order header, owner, vehicle, price, tax and status records, each parsed with its
  * expected marker. Every later line is a position record, dispatched by its record type to the
  * labor, part or sublet parser and kept in file order. Read and format failures are rethrown as
- * XFIException, and the loaded parts are exposed read-only through getters.
+ * XFIException naming the file and the line being read, a file that ends before all six fixed
+ * records is reported with the missing marker, and the loaded parts are exposed read-only
+ * through getters.
  */
 package de.pridanex.core.service.manufacturer.ford.xfi.ro;
 
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,27 +39,41 @@
 
 	/**
 	 * The file is decoded as ISO-8859-1 and closed by try-with-resources even when parsing fails
-	 * midway.
+	 * midway. Every failure message names the file and, once reading has started, the line at fault.
 	 */
 	public static DMSDataSet loadDataSet(Path dataFile) throws XFIException {
 		DMSDataSet data = new DMSDataSet();
+		// 1-based number of the line currently being read or parsed; 0 while the file is not yet open.
+		int lineNumber = 0;
 		try {
 
 			try (BufferedReader reader = Files.newBufferedReader(dataFile, Charset.forName("ISO8859-1"))) {
 				// The order of these six reads fixes the expected line order; swapping two lines
 				// in the file fails the marker check of the first mismatched parser.
-				data.dmsHeader = DMSOrderHeader.parse(reader.readLine(), "HEADERORDER");
+				lineNumber++;
+				data.dmsHeader = DMSOrderHeader.parse(readRecordLine(reader, dataFile, lineNumber, "HEADERORDER"),
+						"HEADERORDER");
 
-				data.owner = DMSCustomer.parse(reader.readLine(), "OWNER");
+				lineNumber++;
+				data.owner = DMSCustomer.parse(readRecordLine(reader, dataFile, lineNumber, "OWNER"), "OWNER");
 
-				data.vehicle = DMSOrderVehicle.parse(reader.readLine(), "VEHICLE");
+				lineNumber++;
+				data.vehicle = DMSOrderVehicle.parse(readRecordLine(reader, dataFile, lineNumber, "VEHICLE"),
+						"VEHICLE");
 
-				data.price = DMSOrderPrice.parse(reader.readLine(), "PRICE");
+				lineNumber++;
+				data.price = DMSOrderPrice.parse(readRecordLine(reader, dataFile, lineNumber, "PRICE"), "PRICE");
 
-				data.tax = DMSOrderTax.parse(reader.readLine(), "TAX");
+				lineNumber++;
+				data.tax = DMSOrderTax.parse(readRecordLine(reader, dataFile, lineNumber, "TAX"), "TAX");
 
-				data.status = DMSOrderStatus.parse(reader.readLine(), "STATUS");
+				lineNumber++;
+				data.status = DMSOrderStatus.parse(readRecordLine(reader, dataFile, lineNumber, "STATUS"),
+						"STATUS");
 
+				// From here on lineNumber names the position line being read; it advances at the end
+				// of each pass so read failures also report the line they were reading.
+				lineNumber++;
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					// Position lines are passed to parsers without a marker name, so the record
@@ -81,27 +98,60 @@
 						// are discarded with the unreturned data set.
 						throw new XFIException(
 								"Fehler Datensatz: Satzart muss einer aus [LABOR|PARTRO|SUBLET] entsprechen: "
-										+ satzart);
+										+ satzart + describeLocation(dataFile, lineNumber));
 					}
+					lineNumber++;
 				}
 			}
 		}
+		catch (NoSuchFileException e) {
+			// Every handler keeps the original exception as the cause. A missing file is named as
+			// such; all other failures name the file, the line being read and the cause's detail.
+			throw new XFIException("Fehler beim Einlesen der DMS-Daten: Datei nicht gefunden: " + dataFile, e);
+		}
 		catch (UnsupportedEncodingException e) {
-			// All four handlers wrap their exception with the same message and keep it as the
-			// cause.
-			throw new XFIException("Fehler beim Einlesen der DMS-Daten", e);
+			throw new XFIException(readErrorMessage(dataFile, lineNumber, e), e);
 		}
 		catch (FileNotFoundException e) {
-			throw new XFIException("Fehler beim Einlesen der DMS-Daten", e);
+			throw new XFIException("Fehler beim Einlesen der DMS-Daten: Datei nicht gefunden: " + dataFile, e);
 		}
 		catch (IOException e) {
-			throw new XFIException("Fehler beim Einlesen der DMS-Daten", e);
+			throw new XFIException(readErrorMessage(dataFile, lineNumber, e), e);
 		}
 		catch (DMSFormatException e) {
-			throw new XFIException("Fehler beim Einlesen der DMS-Daten", e);
+			throw new XFIException(readErrorMessage(dataFile, lineNumber, e), e);
 		}
 
 		return data;
+	}
+
+	/**
+	 * Reads the next fixed record line and reports a file that ends before the record with the
+	 * given marker instead of handing null to its parser.
+	 */
+	private static String readRecordLine(BufferedReader reader, Path dataFile, int lineNumber, String marker)
+			throws IOException, XFIException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw new XFIException("Fehler Datensatz: Datei endet vor dem Satz " + marker
+					+ describeLocation(dataFile, lineNumber));
+		}
+		return line;
+	}
+
+	private static String readErrorMessage(Path dataFile, int lineNumber, Exception cause) {
+		String message = "Fehler beim Einlesen der DMS-Daten" + describeLocation(dataFile, lineNumber);
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return message;
+	}
+
+	private static String describeLocation(Path dataFile, int lineNumber) {
+		if (lineNumber > 0) {
+			return " (Datei " + dataFile + ", Zeile " + lineNumber + ")";
+		}
+		return " (Datei " + dataFile + ")";
 	}
 
 	private DMSOrderHeader dmsHeader;
